On a dense series the chart symbols pile up: every point gets its own symbol, however close it falls to the one before, so neighbouring symbols cover each other and the plot turns into a smear. Chart code should be able to ask for a smallest distance between the points that receive a symbol. Points nearer than that to one already shown get no symbol and cost no measuring; earlier points win, and a point exactly at the distance is still shown. Charts that do not ask for this must look just as they do today.

The layout step walks the indices of points, measures the child at each index, and places it so that half its l and m are set against the offset graphScope gives for that point. Nothing in that loop looks at where the previous symbols went. Two points that map to offsets four units apart still get a full child each, and when a child is 20 by 10 they mostly cover one another. The need comes from this independence between points: the loop has no memory of what it has placed, and the constructor offers no way to ask for anything else.

Take three points whose offsets are (0, 50), (4, 50) and (12, 50), with children whose l is 20 and m is 10. Today all three are measured and placed, at (-10, 45), (-6, 45) and (2, 45). With a minimum spacing of 10, the first is placed at (-10, 45) as before. The second is 4 away from it, and 16 is less than 100, so it is left out. The third is 12 away from the first, and 144 is not less than 100, so it goes to (2, 45). The symbols that remain sit exactly where they sit now; only the crowded one disappears.

I compare distances between point offsets, not overlaps between child rectangles. A rectangle test would need the placeable, so every child would have to be measured before I could decide to drop it. The offset is available from graphScope alone, so a skipped point never reaches the measuring call. The cost is that the caller has to choose a distance that suits the symbol's size, but the caller is probably the one who picks the symbol anyway, and a free choice of distance also allows wider gaps than mere non-overlap.

The comparison runs against every point placed so far, not only the latest. For a series running left to right the latest would usually be enough, but nothing here says the points come in that order. With offsets (0, 0), (30, 0) and (2, 0) and a spacing of 10, checking only the latest would find the third point 28 away and place it almost on top of the first. Checking all of them finds the distance of 2 and skips it. That makes the work grow with the number of symbols placed, but a positive spacing also limits how many fit in a plot area, so I accept the plain loop over a spatial index.

Points are taken in list order, so the first point is always placed and a later one gives way. The last point of a series can therefore lose its symbol, even though it may be the most recent value. Giving it priority would mean removing a neighbour that has already been placed, or a second pass over the list, and that goes beyond what is needed here. The rule "earlier wins" is simple to state and gives the same result every time for the same offsets.

Existing construction has to keep working, so the five-argument constructor stays and passes a spacing of 0.0F to a new six-argument one. The thinning only applies when minSpacing is greater than zero. Zero, negative values and NaN all fail that comparison and place every point, which spares me a new exception. In that mode the position arrays have length zero and are never touched, and each position is computed from the same two values as now.

The strict less-than matters at the edges. Two points exactly 10 apart with a spacing of 10 are both placed. If an offset holds NaN, the comparison is false, so that point is never dropped and never causes another to be dropped. I compare squared distances, which avoids a square root per pair.

Two comments need care. The top description has to say that a point can be left out and that its child is then not measured. The note on measurables promises an exception for a list shorter than points; with thinning on, an index past the end is not read if its point is skipped, so the promise has to narrow to points that are actually placed. Leaving a child unmeasured and unplaced should be fine for the layout toolkit, but that still has to be checked on a real chart.

A test should pin down the three-point example with and without spacing, including that the second child's measuring call never happens when it is skipped. It should also cover the out-of-order case, two points at exactly the minimum distance, two identical points, and an empty list with a positive spacing. One more case should build the function through the five-argument constructor with identical points and expect every child to be placed.

@@ -2,7 +2,8 @@
  * Places one measured child per chart point during layout. The child at index i is measured with
  * adjusted constraints, then shifted by half its l and m against the offset that graphScope
  * computes for point i within plotSize. invoke takes the PlacementScope, places the children in
- * point order and returns Unit.
+ * point order and returns Unit. With a positive minSpacing, a point that lies closer than that to
+ * a point already placed is left out, and its child is neither measured nor placed.
  */
 package chart.plot;
 
@@ -42,19 +43,44 @@
     public final ArrayList points;
     /**
      * Must hold at least as many entries as points, since index i of points reads index i here. A
-     * shorter list throws IndexOutOfBoundsException.
+     * shorter list throws IndexOutOfBoundsException when a point past its end is to be placed.
      */
     public final List measurables;
     public final long constraints;
     public final ParsableFormat graphScope;
     public final long plotSize;
+    /**
+     * Smallest distance between two points that both get a symbol, in the units of the offsets
+     * that graphScope computes. Unless it is greater than zero, every point gets its symbol.
+     */
+    public final float minSpacing;
 
     public SymbolsLayoutFunction(ArrayList points, List measurables, long constraints, ParsableFormat graphScope, long plotSize) {
+        this(points, measurables, constraints, graphScope, plotSize, 0.0F);
+    }
+
+    public SymbolsLayoutFunction(ArrayList points, List measurables, long constraints, ParsableFormat graphScope, long plotSize, float minSpacing) {
         this.points = points;
         this.measurables = measurables;
         this.constraints = constraints;
         this.graphScope = graphScope;
         this.plotSize = plotSize;
+        this.minSpacing = minSpacing;
+    }
+
+    /**
+     * Tells whether x, y lies closer than minSpacing to any of the first placedCount positions. A
+     * position at exactly minSpacing is not crowded.
+     */
+    private boolean isCrowded(float x, float y, float[] placedX, float[] placedY, int placedCount) {
+        for (int i = 0; i < placedCount; i++) {
+            float dx = x - placedX[i];
+            float dy = y - placedY[i];
+            if (dx * dx + dy * dy < this.minSpacing * this.minSpacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +90,33 @@
         Intrinsics.e("$this_Symbols", graphScope);
         Intrinsics.e("$this$layout", placementScope);
         ArrayList points = this.points;
+        boolean thinned = this.minSpacing > 0.0F;
+        // Offsets of the points placed so far, kept only when a minimum spacing applies.
+        float[] placedX = new float[thinned ? points.size() : 0];
+        float[] placedY = new float[thinned ? points.size() : 0];
+        int placedCount = 0;
         Iterator iterator = ProxyLists.indices(points).iterator();
         // Walks the indices of points, so an empty points list places nothing.
         while (((IntProgressionIterator) iterator).n) {
             int index = ((IntIterator) iterator).nextInt();
+            long pointOffset = graphScope.toOffset((BooleanSetting) points.get(index), this.plotSize);
+            if (thinned) {
+                float x = (float) a_2.e(pointOffset);
+                float y = (float) a_2.f(pointOffset);
+                // Decided before measuring, so a skipped point costs no measure call.
+                if (isCrowded(x, y, placedX, placedY, placedCount)) {
+                    continue;
+                }
+                placedX[placedCount] = x;
+                placedY[placedCount] = y;
+                placedCount++;
+            }
             // Each child is measured with constraints derived by Constraints.a from the stored
             // constraints and fixed arguments.
             Placeable placeable = ((Measurable) this.measurables.get(index)).e(Constraints.a(this.constraints, 0, 0, 0, 0, 10));
             // Half the placeable's l and m, e.g. 20 and 10 giving packOffset(10.0, 5.0), is
             // combined by a_2.h with the point's offset.
-            long position = a_2.h(graphScope.toOffset((BooleanSetting) points.get(index), this.plotSize), CoreUtilsKt.packOffset(placeable.l / 2.0F, placeable.m / 2.0F));
+            long position = a_2.h(pointOffset, CoreUtilsKt.packOffset(placeable.l / 2.0F, placeable.m / 2.0F));
             // The int casts truncate toward zero, e.g. 12.7 becomes 12 and -0.5 becomes 0.
             placementScope.g(placeable, (int) a_2.e(position), (int) a_2.f(position), 0.0F);
         }
